Multi-line geometries are a declared type but are barely supported. Their centre is always (0,0), so a point of interest built from one can land far from where it belongs. Their length is measured along one continuous path, so the gaps between separate lines count as road. Nothing lets a caller say where one line ends and the next begins, or project a location onto the individual lines. Multi-line geometries should keep their lines apart, report a real centre and the summed length of the lines, and offer a projection per line. All other geometry types must behave as they do today.

The type GeometryType.MULTI_LINE has its own branch in getCenter, so geometries of that type are expected here, yet that branch returns Coordinate(0.0,0.0) without looking at the points. The class comment describes what path holds for points, lines, polygons and circles and does not say what it holds for a multi-line. So the type exists by name, but the class has no model of it.

The root cause is storage. Points go through add into one flat list, _path, and nothing records that a line has finished. Even a caller that knows it has three separate stretches can only append them one after another. Every later calculation has to treat the result as a single run of points.

pathDistance shows the consequence. Whenever _path is not null it returns projectablePath.lengthOfPath, and projectablePath is one LineString made from all the points. The type is never consulted. For a multi-line the jump from the end of one line to the start of the next is therefore measured as if it were part of the geometry. The upcoming speed limit detector multiplies this distance by the share not yet progressed, so an inflated length would carry straight into a remaining distance for any such geometry that reaches it.

Take a concrete case: type MULTI_LINE, with a first line from (10, 50) to (10, 50.001) and a second from (10, 50.01) to (10, 50.011). Today the four points form one path spanning 0.011 degrees of latitude, of which 0.009 is the gap, and getCenter gives (0,0). With the boundary recorded after the second point, the length is the sum of two stretches of 0.001 degrees each, in whatever unit lengthOfPath uses, and the centre is (10, 50).

The centre matters beyond this class. Both Poi and MovingPoi seed their coordinates from initialGeometry.getCenter(), so a multi-line currently puts its point of interest at the origin of the coordinate system. The comment on getCenter says a LINE uses its first point, and I want the same rule for a multi-line: the first point of the first line. An averaged centre could fall between the lines, on no road at all, and would make the two line types disagree for no good reason.

For recording the boundaries I consider a list of lists in place of _path. It is the more literal model, but _path is the backing store for the public path property and for add, and every other type is a single run of points anyway. Instead I keep the flat list and hold, next to it, the indexes where the second and later lines begin. The path property keeps returning all points in the order they were added, and code that never marks a boundary sees exactly one line.

The caller marks a boundary by calling startNewLine between additions. I make it forgiving: before any point exists it does nothing, and a repeated call at the same position is ignored. A natural loop can therefore call it before or after each line without creating empty ones. A boundary after the final point does get recorded, so the splitting step drops empty runs. In the example the recorded starts are [2], and with a trailing call they are [2, 4]; both yield two lines of two points.

I do not reject startNewLine on other types. The type field is a plain var that can be assigned after the points are added, so a check at that moment would depend on the order in which a caller fills the object. Boundaries are simply disregarded unless the type is MULTI_LINE when the result is asked for. The new lines property follows the same rule and gives a single group for any other type that has points, and an empty list when there are none.

For length and projection each line needs its own ProjectablePath. The construction already sits in the lazy block of projectablePath, so I move it into a small helper that takes the points, and convertPointToCordinate takes them as a parameter too. Both are private, so no caller is affected. The one-way setting is passed exactly as before, for the whole path and for each separate line.

I keep projectablePath as it is for the other types and add a second lazy value for the separate lines. Folding them into one would tie the stored value to the type at first use, and a type assigned later would then read the wrong shape. The new value shares the existing limitation: it is a snapshot from first use, and later points or boundaries do not alter it. I state that in its comment so that nobody assumes otherwise.

Projection is the delicate part. projectionResult projects only LINE geometries and gives NotProjected for the rest, and the road network detector branches on the Projected case. Returning Projected for a multi-line would mean choosing a line, and the right choice probably depends on the heading and the road being driven as much as on distance. So projectionResult keeps its answer, and a separate projectionsOnLines returns one projection per line, in line order, leaving the choice to the caller. For a LINE it returns a single projection, and for every other type an empty list.

Degenerate input needs a decision. A multi-line without points has a centre of (0,0) today, and I preserve that with a null-safe lookup, unlike the types whose comment says _path!! throws. Its length stays 0. A line of only one point is refused by JTS when the line string is built, which already happens today when a geometry consists of one point and its distance is requested. I leave that as it is, because silently skipping the point would hide bad data.

Existing callers that fill a multi-line through add alone get the same length as before, since no boundary means one line. What they do notice is the centre, which moves from (0,0) to their first point. Wherever multi-line data is read in, the boundaries have to be marked for the length to improve; whether the tile converter produces such geometries at all still has to be checked.

Tests should pin the example above: two lines in lines, four points in path, a centre of (10, 50), and a distance equal to the sum of two separate LINE geometries with the same points. Beside that I want cases for leading, doubled and trailing calls to startNewLine, for a multi-line with no points, and for one with no boundary matching the length of the equivalent LINE. A LINE with a stray boundary should still measure its full path. Finally, projectionsOnLines should return two entries for the example while projectionResult still gives NotProjected.

@@ -15,6 +15,8 @@
  * - [GeometryType.POINT]: list of single point
  * - [GeometryType.LINE]: ordered list of points
  * - [GeometryType.POLYGON]: ordered list of points, forming a closed polygon. First and last point must be the same.
+ * - [GeometryType.MULTI_LINE]: points of several separate lines, one line after the other. [startNewLine]
+ * marks where the next line begins, and [lines] gives the points grouped by line.
  * - [GeometryType.CIRCLE]: list of center point and radius.  The envelope is
  * calculated using [LineCalculator.lineDestination] with the 45-degree and 225-degree
  * bearings at radius times the square root of 2, so the bounding box encloses the circle.
@@ -23,6 +25,12 @@
     @JvmField
     var type: GeometryType? = null
     private var _path: MutableList<Point>? = null
+
+    /**
+     * Indexes into [_path] at which the second and later lines begin, in ascending order. The first
+     * line always begins at 0 and is not listed. Only MULTI_LINE geometries take these into account.
+     */
+    private val _lineStarts: MutableList<Int> = mutableListOf()
     @JvmField
     var radius: Double = 0.0
 
@@ -34,38 +42,93 @@
     private var _lastHeading: Double = -1.0
     val lastHeading get() = _lastHeading
 
-    private fun convertPointToCordinate(): ArrayList<Coordinate> {
+    private fun convertPointToCordinate(points: List<Point>): ArrayList<Coordinate> {
         return arrayListOf<Coordinate>().apply {
-            _path!!.forEach { add(it.coordinate) }
+            points.forEach { add(it.coordinate) }
         }
     }
     fun add(point: Point) {
         if (_path == null) _path = mutableListOf()
         _path!!.add(point)
     }
+
+    /**
+     * Ends the current line of a MULTI_LINE geometry, so that the next added point begins a new one.
+     * Does nothing while the current line is still empty, so leading and repeated calls are harmless.
+     * Other geometry types ignore the boundary.
+     */
+    fun startNewLine() {
+        val nextIndex = _path?.size ?: 0
+        if (nextIndex == 0 || _lineStarts.lastOrNull() == nextIndex) return
+        _lineStarts.add(nextIndex)
+    }
+
     /**
      * Returns a copy of the points, or an empty list when nothing has been added.
      */
     val path: List<Point> get() = _path?.toList() ?: listOf()
+
+    /**
+     * Returns a copy of the points grouped by line. Only a MULTI_LINE can have more than one group,
+     * every other type has all its points in a single one. Empty when nothing has been added.
+     */
+    val lines: List<List<Point>>
+        get() = when {
+            type == GeometryType.MULTI_LINE -> splitIntoLines()
+            _path == null -> listOf()
+            else -> listOf(path)
+        }
+
+    /**
+     * Cuts the points at [_lineStarts]. A boundary after the last point leaves an empty line, which
+     * is dropped.
+     */
+    private fun splitIntoLines(): List<List<Point>> {
+        val points = _path ?: return listOf()
+        var start = 0
+        return (_lineStarts + points.size)
+            .map { end -> points.subList(start, end).toList().also { start = end } }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * Built once on first use from the points present at that moment. Later add() calls do not
      * change it.
      */
     private val projectablePath: ProjectablePath by lazy {
+        createProjectablePath(_path!!)
+    }
+
+    /**
+     * One path per line of a MULTI_LINE geometry, in the order of the lines. Built once on first use
+     * like [projectablePath], so later add() and startNewLine() calls do not change it.
+     */
+    private val projectableLines: List<ProjectablePath> by lazy {
+        splitIntoLines().map { createProjectablePath(it) }
+    }
+
+    /**
+     * A line string needs at least two points, a single one is refused by the geometry factory.
+     */
+    private fun createProjectablePath(points: List<Point>): ProjectablePath {
         val poiPath: LineString =
-            SpatialConstants.GEOMETRY_FACTORY.createLineString(convertPointToCordinate().toTypedArray())
-        ProjectablePath(poiPath, isOneWay = true)
-    }
+            SpatialConstants.GEOMETRY_FACTORY.createLineString(convertPointToCordinate(points).toTypedArray())
+        return ProjectablePath(poiPath, isOneWay = true)
+    }
+
     // Center of a polygon POI, used by getCenter
     @JvmField
     var centroid: Point? = null
 
     /**
      * Returns 0 when no point was ever added. Otherwise the lazily built path supplies the length.
+     * For a MULTI_LINE it is the sum of the lengths of its lines, without the gaps between them.
      */
     fun pathDistance(): Double {
         _path?.let {
+            if (type == GeometryType.MULTI_LINE) {
+                return projectableLines.sumOf { line -> line.lengthOfPath }
+            }
             return projectablePath.lengthOfPath
         }
         return 0.0
@@ -93,7 +156,8 @@
 
     /**
      * A null type gives (0,0). POINT, LINE and CIRCLE use the first point, and _path!! throws if
-     * no point was added.
+     * no point was added. MULTI_LINE uses the first point of its first line, or (0,0) if no point
+     * was added.
      */
     fun getCenter(): Coordinate {
         if (type == null) {
@@ -114,7 +178,11 @@
                     Coordinate(centroid?.x!!, centroid?.y!!)
                 } ?: Coordinate(0.0, 0.0)
             }
-            GeometryType.MULTI_LINE -> return Coordinate(0.0,0.0)
+            GeometryType.MULTI_LINE -> {
+                // Same rule as for LINE. An average could lie between the lines, on none of them.
+                val point = _path?.firstOrNull() ?: return Coordinate(0.0, 0.0)
+                return Coordinate(point.x, point.y)
+            }
             else -> return  Coordinate(0.0,0.0)
         }
     }
@@ -150,7 +218,20 @@
     }
 
     /**
-     * Only LINE geometries are projected. Every other type gives NotProjected.
+     * Projects the location onto every line separately, in the order of [lines]. It is up to the
+     * caller to choose between them. A LINE gives a single projection, types other than LINE and
+     * MULTI_LINE give an empty list.
+     */
+    fun projectionsOnLines(gpsLocation: GpsLocation): List<Projection> =
+        when (type) {
+            GeometryType.LINE -> listOf(projectablePath.project(gpsLocation))
+            GeometryType.MULTI_LINE -> projectableLines.map { it.project(gpsLocation) }
+            else -> listOf()
+        }
+
+    /**
+     * Only LINE geometries are projected. Every other type gives NotProjected. A MULTI_LINE has no
+     * single projection, see [projectionsOnLines].
      */
     fun projectionResult(gpsLocation: GpsLocation): ProjectionResult =
         if (type == GeometryType.LINE)
